Log categories are plain version strings ("v1", "v2", "v3"), but nothing lets code ask whether one category is newer than another, or list which ones exist. Comparing the strings themselves would order "v10" before "v2". Nothing checks the shape of a value when a category is defined either, so a value with an upper-case letter would register but `fromString` could never find it. Categories should be strictly shaped, ordered by their version number, and listable oldest first. `V2`, `V3`, `DEFAULT` and `fromString` must behave exactly as they do now.

Right now a `LogCategory` is only a string with an identity. The private constructor stores the value and puts it in a `ConcurrentMap` keyed by that value, and `putIfAbsent` rejects a second instance with the same value. `fromString` lower-cases its input and looks it up in the map. The only behaviour a category offers beyond lookup is `getValue`, which callers use to build URLs and to fill the "logVersion" field. Nothing reads the number inside the value, even though the javadoc keeps calling these things version constants.

That leaves two gaps. First, there is no ordering. Code that wants to enable something only for categories from v3 onward has to compare strings or hard-code a list of constants. String comparison works for single digits but breaks as soon as a two-digit version exists. `"v10".compareTo("v2")` is negative because '1' sorts before '2', so v10 would count as older than v2. Second, there is no way to list the known categories. The registry already holds every one of them, including the hidden v1, but it is private and has no accessor.

There is also a quieter weakness in the constructor. The comment on `fromString` says registry keys are lower-case, but nothing enforces it. A future `new LogCategory("V4")` would register under the key "V4". Then `fromString("v4")` lower-cases to "v4", finds nothing, and throws "Unknown version constant [v4]." So the category would exist but could never be looked up.

I plan to make the value format explicit and parse it once, in the constructor. A static `Pattern` of `v([1-9][0-9]*)` describes exactly what the current constants look like: a lower-case "v" and then a positive number with no leading zero. The constructor matches the value against this pattern. If it does not match, it throws `IllegalArgumentException` with "Malformed API version [...]". Otherwise it stores the parsed digits in a new `number` field. Because every category is built inside this class during static initialisation, a bad value fails the moment the class loads, not at some later lookup. The pattern field has to appear textually before the `static` block that builds "v1", or it would still be null when the constructor runs. I am placing it just above the registry for that reason.

Given `number`, the class can implement `Comparable<LogCategory>` with `Integer.compare(number, other.number)`. I considered comparing by `value` with some natural-order trick, but parsing once and comparing ints is simpler and cannot misread the text. This ordering matches `equals`. Two categories compare as zero only when their numbers are equal. The strict pattern forbids leading zeros, so equal numbers mean equal values, and equal values are already ruled out by the registry. "v2" and "v02" cannot both exist under different numbers, because "v02" is rejected outright. On top of `compareTo` I am adding `isAtLeast`, because feature gating is the obvious use and `a.compareTo(b) >= 0` is easy to get backwards at call sites. `getNumber` exposes the parsed value for callers that need the integer.

For listing, a static `values()` copies `registry.values()` into an `ArrayList`, sorts it with the new natural order, and returns it wrapped in `Collections.unmodifiableList`. Iteration order of a `ConcurrentHashMap` is unspecified, so the sort is what makes the result deterministic: v1, v2, v3. Returning a copy means callers cannot reach into the registry. The list does include v1, which is a change in visibility. But v1 is already reachable through `fromString("v1")`, so listing it exposes nothing new. I am updating the comment on the static block so it says v1 is registered for lookup and listing, not only for lookup.

I am leaving `fromString`, `getValue`, `toString`, `equals` and `hashCode` unchanged. `fromString("V3")` still lower-cases to "v3" and returns `V3`. `fromString("v4")` still throws "Unknown version constant [v4].". `DEFAULT` is still the same instance as `V2`. The URL builders and the pipeline keep receiving "v2" or "v3" from `getValue`. The one observable behaviour change is in the constructor. It is private and only ever called with the three literals, which all match the pattern, so class loading succeeds exactly as before.

Edge cases. `Integer.parseInt` could overflow on an absurdly long digit run, but only literals inside this class reach the constructor, so that would be a programming error caught at class load, which is fine. The validation runs before `this.value` is assigned and before registration, so a malformed value never enters the registry. `compareTo` takes a non-null argument per the annotation. Passing null throws `NullPointerException` on field access, which is what the `Comparable` contract allows. `values()` takes a snapshot and is safe while registration runs concurrently, though in practice all registration finishes in static init.

Two worked examples. Comparing v3 with v2 today is only possible through `getValue().compareTo`, which gives a positive result by luck of single digits. With the new code, `V3.compareTo(V2)` is `Integer.compare(3, 2)`, which is 1, and `V2.isAtLeast(V3)` is false. A hypothetical `new LogCategory("V4")` today registers silently and stays unreachable. With the new code it fails the pattern and throws "Malformed API version [V4]." while the class initialises.

A test should check several things. `values()` returns exactly v1, v2 and v3 in that order, and the list is unmodifiable. `getNumber()` returns 2 for `V2` and 3 for `V3`. `V3.isAtLeast(V2)` and `V2.isAtLeast(V2)` are true, and `V2.isAtLeast(V3)` is false. `fromString("v1").compareTo(V2)` is negative. The existing `fromString` cases, both the mixed-case hit and the unknown-value exception, should keep passing unchanged.

@@ -3,21 +3,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The category for individual log type.
  */
-public final class LogCategory {
+public final class LogCategory implements Comparable<LogCategory> {
+    /**
+     * Accepted shape of a category value: a lower-case "v" followed by a version number without
+     * leading zeros. Declared before the registry so it is ready when the constants are built.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("v([1-9][0-9]*)");
+
     /**
      * Every constructed category registers itself here by value. This map is the only source for
-     * fromString.
+     * fromString and values.
      */
     private static final ConcurrentMap<String, LogCategory> registry = new ConcurrentHashMap<>();
 
     static {
-        // Registered for lookup only, not exposed as a constant.
+        // Registered for lookup and listing only, not exposed as a constant.
         new LogCategory("v1");
     }
 
@@ -31,12 +42,22 @@
     private final String value;
 
     /**
+     * Numeric part of the category value, used for ordering.
+     */
+    private final int number;
+
+    /**
      * Class constructor.
      *
      * @param value Category value.
      */
     private LogCategory(@NonNull String value) {
+        final Matcher matcher = VALUE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed API version [" + value + "].");
+        }
         this.value = value;
+        this.number = Integer.parseInt(matcher.group(1));
         // putIfAbsent makes a second instance with the same value fail, so each value maps to
         // exactly one instance.
         if (registry.putIfAbsent(value, this) != null) {
@@ -71,6 +92,37 @@
         return value;
     }
 
+    /**
+     * Returns the numeric part of the category value, e.g. 2 for "v2".
+     *
+     * @return The category number.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns whether this category is the same as or newer than the given one.
+     *
+     * @param other The category to compare against.
+     * @return true if this category's number is greater than or equal to the other's.
+     */
+    public boolean isAtLeast(@NonNull LogCategory other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * Returns every known category, oldest first.
+     *
+     * @return An unmodifiable list of the registered categories ordered by number.
+     */
+    @NonNull
+    public static List<LogCategory> values() {
+        final List<LogCategory> categories = new ArrayList<>(registry.values());
+        Collections.sort(categories);
+        return Collections.unmodifiableList(categories);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (other == null) {
@@ -96,6 +148,14 @@
         return value.hashCode();
     }
 
+    /**
+     * Orders categories by their number, so "v2" comes before "v10".
+     */
+    @Override
+    public int compareTo(@NonNull LogCategory other) {
+        return Integer.compare(number, other.number);
+    }
+
     @Override
     public String toString() {
         return value;
